A grant record holds its state as bare string codes, and the same "1" or "2" means different things in different fields. Code that needs to know whether a grant code can still be redeemed, how the grant was made, or whether it gives control or viewing only must compare raw strings itself, and the "not expired" value has no name at all. The grant bean should answer these questions directly, with missing or unknown codes never counting as yes. Existing accessors, constants and defaults keep their values. Beans serialised by an older build may no longer load.

The bean carries every piece of grant state as a String. Its own comment warns that GRANT_CODE_YES_USE, GRANT_AUTHORITY and ACCOUNT_AUTHORIZATION all equal "1", and that GRANT_WATCH and CODE_AUTHORIZATION both equal "2", so a value only has meaning together with the field it came from. That warning is correct, but the whole burden of respecting it falls on whoever reads the bean.

The trap is easy to fall into. If someone writes GrantBean.GRANT_WATCH.equals(bean.getmGrantMode()), it compiles, and it returns true for any grant whose mode is "2", because CODE_AUTHORIZATION has the same value. The author wanted to know whether the grant is for viewing only and instead learned that it was made with a code. Nothing in the types can catch this, and the result looks plausible.

The expiry flag is worse off than the others. The default constructor sets mGrantCodeExpireStatus to a literal "0", and the field comment says only that it tells whether the code has expired, not which value means what. The use flag at least has GRANT_CODE_NO_USE and GRANT_CODE_YES_USE, although the constructor still writes "1" instead of the latter. A caller checking expiry today has to invent its own literal.

The question callers most naturally have combines several fields: can this code still be redeemed? That needs a code to be there, the grant to be one made by code, the code not to be expired and the code not to be used. AuthorizationAction already starts down that road by testing the code from getmGrantCode for emptiness before it looks at a pad's status. I would rather have the combination written once, next to the fields it depends on.

So the bean gets small question methods, none comparing a field with another field's constants: hasGrantCode, hasUnexpiredGrantCode and hasUnusedGrantCode for the code, grantedByCode and grantedByAccount for the mode, allowsControl and allowsWatchOnly for the operation. On top of them sits hasRedeemableGrantCode. I also name the missing value, GRANT_CODE_NOT_EXPIRED, and let the default constructor use it together with GRANT_CODE_YES_USE. The defaults stay "0" and "1", only spelled by name.

I considered turning the codes into enums, which would make the mix-up impossible at compile time. But the parsers build the bean by passing strings to the ten-argument constructor, and the existing getters return strings, so an enum would either break those callers or need a conversion layer in both directions. Giving the constants distinct values is out as well, since these codes probably come straight from a server response and have to match it. Methods over the existing strings leave all of that alone.

Naming needs some care. The obvious form is isGrantCodeUsed and the like, but JSON libraries and page expression languages commonly treat a no-argument boolean method beginning with "is" as a property. If the bean is ever written out by such a library, which I would still have to check, new keys would quietly appear in the output. Names starting with has, granted and allows read just as well and do not fit the property pattern.

For expiry I name only the value the code gives evidence for. The constructor's "0" stands for a code that has not expired, but nothing here states what an expired code carries. It is probably "1", yet I do not want to publish a constant on a guess. It is enough that, when a code is present, hasUnexpiredGrantCode is true for exactly "0" and false for everything else.

That sets the rule for all the methods except hasGrantCode: a yes requires an exact match with a known constant. The ten-argument constructor can probably be handed null when a response lacks a field, so I put the constant on the left of equals, and a null field simply yields false. An unknown mode such as "3" makes both grantedByCode and grantedByAccount false, which is why allowsWatchOnly is not defined as the negation of allowsControl. A caller that treats "not control" as "watch" would be guessing, and the comments say that neither may hold.

Take a bean from the default constructor. Today a reader sees "2" for the mode, "0" for the expiry flag, "1" for the use flag and "1" for the operation, and has to decode them. With the new methods grantedByCode is true and allowsControl is true, while hasUnusedGrantCode is false because the use flag is "1", and so hasRedeemableGrantCode is false too. A blank default grant therefore never looks redeemable, which is the right answer.

Now take a bean with code "482913", mode "2", expiry flag "0", use flag "0" and operation "2". Under the present lines the getters return those strings and the earlier mistaken comparison of GRANT_WATCH with the mode happens to say true, which hides the error. Under the new lines hasRedeemableGrantCode and allowsWatchOnly are true and allowsControl is false. Change only the operation to "1" and the mistaken comparison still says true, while allowsWatchOnly correctly becomes false.

There are limits I want stated in the comments. hasUnexpiredGrantCode trusts the flag and does not parse the expiry time, because the format of that string is not established here and the bean has no clock to compare it with. In the same way allowsControl looks only at the operation. It does not consult mGrantStatus or the expiry of the grant itself, since the meaning of the status values is not spelled out, so callers that care about those must keep checking them.

One side effect deserves attention. The class implements Serializable and no version id stands at the head of the class, so Java derives one from, among other things, its non-private members. Adding public methods and a constant changes that derived id, and a bean serialised by an older build would then be refused on reading. No field changes, so the data itself is compatible. Pinning the old id would need the value computed from the class as built today, and it should be checked whether any bean really outlives a deployment, for instance in a stored web session. If so, sessions need clearing at rollout.

A test should pin the truth table rather than the wording. It should cover a redeemable bean, then the same bean with one thing wrong at a time: null code, zero-length code, mode "1", expiry flag "1", use flag "1", each giving false. It should set the mode and the operation to different values, so that a method reading the wrong field fails, and it should feed null and "3" to both to show that neither answer of either pair holds. Finally it should check that the default constructor still yields "0" and "1" for the two flags.

@@ -2,8 +2,9 @@
  * Carries one grant record as string fields, with string codes for status, mode and operation. The
  * constants give the code values per field: mGrantCodeStatus takes GRANT_CODE_NO_USE or
  * GRANT_CODE_YES_USE, mGrantOperate takes GRANT_AUTHORITY or GRANT_WATCH, and mGrantMode takes
- * ACCOUNT_AUTHORIZATION or CODE_AUTHORIZATION. Because these are String values, compare them with
- * equals.
+ * ACCOUNT_AUTHORIZATION or CODE_AUTHORIZATION. mGrantCodeExpireStatus has one named value,
+ * GRANT_CODE_NOT_EXPIRED. Because these are String values, compare them with equals, or ask the
+ * has, granted and allows methods, which compare each field with its own constants.
  */
 package com.bravavia.basic.bean;
 
@@ -12,7 +13,7 @@
 public class GrantBean implements Serializable {
     private String mGrantCode; //授权码
     private String mGrantAccount; //授权人账号
-    private String mGrantCodeExpireStatus; //授权码是否过期
+    private String mGrantCodeExpireStatus; //授权码是否过期, "0"没有过期
     private String mGrantCodeExpireTime; //授权码到期时间
     private String mGrantCodeStatus; //授权码是否被使用, "0"没有使用, "1"已经使用
     private String mGrantMode; //授权方式
@@ -21,10 +22,12 @@
     private String mGrantExpireTime; //授权到期时间
     private String grantPadType;//授权设备类型
     /**
-     * GRANT_CODE_YES_USE, GRANT_AUTHORITY and ACCOUNT_AUTHORIZATION all equal "1", and GRANT_WATCH
-     * and CODE_AUTHORIZATION both equal "2". A value therefore only has meaning together with the
+     * GRANT_CODE_NOT_EXPIRED and GRANT_CODE_NO_USE both equal "0", GRANT_CODE_YES_USE,
+     * GRANT_AUTHORITY and ACCOUNT_AUTHORIZATION all equal "1", and GRANT_WATCH and
+     * CODE_AUTHORIZATION both equal "2". A value therefore only has meaning together with the
      * field it came from.
      */
+    public static final String GRANT_CODE_NOT_EXPIRED = "0"; //授权码没有过期
     public static final String GRANT_CODE_NO_USE = "0"; //授权码没有使用
     public static final String GRANT_CODE_YES_USE = "1"; //授权码已经使用
     public static final String GRANT_AUTHORITY = "1"; //授权控制
@@ -40,9 +43,9 @@
     public GrantBean(){
         mGrantCode = ""; //授权码
         mGrantAccount = ""; //授权人账号
-        mGrantCodeExpireStatus = "0"; //授权码是否过期
+        mGrantCodeExpireStatus = GRANT_CODE_NOT_EXPIRED; //授权码是否过期, "0"没有过期
         mGrantCodeExpireTime = ""; //授权码到期时间
-        mGrantCodeStatus = "1"; //授权码是否被使用, "0"没有使用, "1"已经使用
+        mGrantCodeStatus = GRANT_CODE_YES_USE; //授权码是否被使用, "0"没有使用, "1"已经使用
         mGrantMode = CODE_AUTHORIZATION; //授权方式
         mGrantOperate = GRANT_AUTHORITY; //授权属性, "1"授权控制, "2"只看
         mGrantStatus = "1"; //授权状态
@@ -126,6 +129,39 @@
         this.mGrantCodeStatus = mGrantCodeStatus;
     }
 
+    /**
+     * Whether the grant carries a code at all. A null or zero-length code counts as none.
+     */
+    public boolean hasGrantCode() {
+        return mGrantCode != null && mGrantCode.length() > 0;
+    }
+
+    /**
+     * Whether there is a code and its expire status is GRANT_CODE_NOT_EXPIRED. Any other status,
+     * null included, gives false. Only the status is read; mGrantCodeExpireTime is not compared
+     * with the clock.
+     */
+    public boolean hasUnexpiredGrantCode() {
+        return hasGrantCode() && GRANT_CODE_NOT_EXPIRED.equals(mGrantCodeExpireStatus);
+    }
+
+    /**
+     * Whether there is a code and its status is GRANT_CODE_NO_USE. Any other status, null
+     * included, gives false.
+     */
+    public boolean hasUnusedGrantCode() {
+        return hasGrantCode() && GRANT_CODE_NO_USE.equals(mGrantCodeStatus);
+    }
+
+    /**
+     * Whether the code can still be redeemed: the grant is made by code, and the code is present,
+     * not expired and not used. A grant from the default constructor is not redeemable, because
+     * its code is marked used.
+     */
+    public boolean hasRedeemableGrantCode() {
+        return grantedByCode() && hasUnexpiredGrantCode() && hasUnusedGrantCode();
+    }
+
     public String getmGrantMode() {
         return mGrantMode;
     }
@@ -134,6 +170,22 @@
         this.mGrantMode = mGrantMode;
     }
 
+    /**
+     * Whether the grant is made with a grant code. For a null or unknown mode both this and
+     * grantedByAccount are false.
+     */
+    public boolean grantedByCode() {
+        return CODE_AUTHORIZATION.equals(mGrantMode);
+    }
+
+    /**
+     * Whether the grant is made to an account. For a null or unknown mode both this and
+     * grantedByCode are false.
+     */
+    public boolean grantedByAccount() {
+        return ACCOUNT_AUTHORIZATION.equals(mGrantMode);
+    }
+
     public String getmGrantOperate() {
         return mGrantOperate;
     }
@@ -142,6 +194,22 @@
         this.mGrantOperate = mGrantOperate;
     }
 
+    /**
+     * Whether the operation is GRANT_AUTHORITY. Only the operation is read, so the caller still
+     * has to check mGrantStatus and mGrantExpireTime where they matter.
+     */
+    public boolean allowsControl() {
+        return GRANT_AUTHORITY.equals(mGrantOperate);
+    }
+
+    /**
+     * Whether the operation is GRANT_WATCH. This is not the negation of allowsControl: for a null
+     * or unknown operation both are false. As there, only the operation is read.
+     */
+    public boolean allowsWatchOnly() {
+        return GRANT_WATCH.equals(mGrantOperate);
+    }
+
     public String getmGrantStatus() {
         return mGrantStatus;
     }
